The location updates stream always starts with the cached position, however old it is. A screen that takes the first position it receives can therefore work from where the user was hours ago. It has no way to ask for something more recent without giving up the quick start that a recent cached position provides. Callers should be able to state the maximum acceptable age of the cached position when they call `locationUpdates`. A cached position older than that should be skipped, and the stream should go straight on to live updates. Callers that state no limit must get exactly what they get today.

`locationUpdates` joins two sources with `concatWith`: a one-shot lookup of the last known location, then the live updates. The one-shot half ends in `emitLastLocation`, which passes `task.result` to the emitter whenever the task succeeded and the result is not null. Nothing there looks at when the position was recorded. The cached location can come from a few seconds ago or from this morning, and the subscriber receives it in the same way in both cases.

This matters because of how the stream is consumed. `ExploreViewModel` calls `locationUpdates().firstElement()`, so when a cached location exists, that location is the only one it ever sees. Other view models keep listening and will probably correct themselves once a live position arrives, but until then they work from the old one. For a user who has travelled between cities since the last fix, that first value can be badly wrong.

A subscriber could try to filter by age itself, but it is in a poor position to do so. Both halves emit plain `Location` objects, so a filter placed after `locationUpdates` cannot tell the cached value from a live one and would apply its rule to both. Every interested caller would also have to repeat the clock arithmetic. The only place that knows it is handling the cached value is `emitLastLocation`, so the check belongs there, and the limit has to travel to it through `observeLastLocation` and `subscribeLastLocation`.

For the public side I prefer a second `locationUpdates` that takes an amount and a `TimeUnit`, with the version without arguments delegating to it. A default parameter on the existing function would need extra care for the Java callers, such as `MainViewModel`, which call it with no arguments. An overload keeps that signature as it stands in both languages. Taking a `TimeUnit` avoids guessing whether a bare number means seconds or milliseconds, and the type is already used in this class for the debounce.

The age itself should come from `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `location.time` against the wall clock, but the wall clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is running, and it includes time spent asleep, which is exactly when a cached position grows old. I compute the age inside the completion path, so it reflects the moment of delivery and not the moment of subscription.

Take a limit of 10 minutes, which is 600,000,000,000 nanoseconds, and a cached fix from 3 hours ago, whose age is 10,800,000,000,000 nanoseconds. Today that fix goes to `onNext` before the stream completes and moves on, and there is no way to prevent it. With the limit, the age exceeds the maximum, `takeIf` yields null, nothing is emitted, and `onComplete` still runs, so `concatWith` subscribes to the live source. A cached fix that is 2 minutes old has an age of 120,000,000,000 nanoseconds, passes the check and is emitted first, just as it is now.

Callers without a limit pass through the same check with `Long.MAX_VALUE` nanoseconds as the maximum. Converting nanoseconds to nanoseconds leaves that value alone, and no real age can exceed it, so every cached location is still accepted. Very large limits in coarser units are also safe, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The comparison is inclusive, so a location whose age equals the limit is kept.

A negative limit has no sensible meaning, so the new overload rejects it with `require` as soon as it is called, before anyone subscribes. Zero is allowed and in practice means that the cached location is skipped, since any real fix is already a little old when it is delivered. That gives a caller who wants live positions only a simple way to say so.

Skipping the cached value has a cost that should be stated where callers will read it. If live updates never arrive, perhaps because location is turned off, a subscriber that used to get an old position now waits with nothing. For that reason I leave the existing callers on the unlimited version; each screen has to decide for itself whether no position is better than an old one. The documentation on the overload should say this, and the class comment and the comment in `emitLastLocation` should mention the age limit too.

Tests should cover a cached location younger than the limit, one exactly at it and one older, with a controlled elapsed clock. The older case should check that nothing is emitted from the cache and that live updates are still requested. Another test should confirm that the call without arguments emits a very old cached location, and one more that a negative limit throws `IllegalArgumentException`. Since `Location` and `SystemClock` are Android framework classes, these probably need to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider so callers can get either a one-off last known location
  * through a Consumer or RxJava streams of positions and of location availability. locationUpdates
- * first emits the cached location, if there is one, and then switches to live updates.
+ * first emits the cached location, if there is one, and then switches to live updates. Callers can
+ * limit the age of that cached location, in which case an older one is skipped.
  * locationEnabled turns availability callbacks into a debounced Boolean stream. Each stream
  * registers its callback on subscribe and removes it on dispose. It also removes it when the
  * callback fires after disposal. A SecurityException or IllegalStateException thrown while
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.pridador.bbt.helpers.PermissionsChecker
@@ -59,13 +61,14 @@
     }
 
     private fun subscribeLastLocation(
-            emitter: ObservableEmitter<Location>
+            emitter: ObservableEmitter<Location>,
+            maxAgeNanos: Long
     ) {
         // The try catches only exceptions thrown synchronously by the lastLocation call. A task
         // that fails later is handled in emitLastLocation.
         try {
             locationClient.lastLocation.addOnCompleteListener { task ->
-                emitLastLocation(emitter, task)
+                emitLastLocation(emitter, task, maxAgeNanos)
             }
         } catch (e: SecurityException) {
             if(!emitter.isDisposed) {
@@ -78,13 +81,24 @@
         }
     }
 
+    private fun isWithinAge(location: Location, maxAgeNanos: Long): Boolean {
+        // The elapsed clock keeps counting during sleep and, unlike the wall clock, cannot be
+        // changed by the user or the network.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxAgeNanos
+    }
+
     private fun emitLastLocation(emitter: ObservableEmitter<Location>,
-                                 task: Task<Location>) {
-        // The stream completes even when the task failed or found nothing, so it can end with no
-        // items. That completion still lets concatWith in locationUpdates move on to live updates.
+                                 task: Task<Location>,
+                                 maxAgeNanos: Long) {
+        // The stream completes even when the task failed, found nothing or found only a location
+        // that is too old, so it can end with no items. That completion still lets concatWith in
+        // locationUpdates move on to live updates.
         if (!emitter.isDisposed) {
             if (task.isSuccessful) {
-                task.result?.let(emitter::onNext)
+                task.result
+                        ?.takeIf { location -> isWithinAge(location, maxAgeNanos) }
+                        ?.let(emitter::onNext)
             }
             // always complete
             emitter.onComplete()
@@ -210,14 +224,29 @@
     }
 
     fun locationUpdates(): Observable<Location> {
+        // The largest possible limit accepts a cached location of any age.
+        return locationUpdates(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Emits the cached location only if it is at most [maxCachedAge] old, measured in [unit], and
+     * then switches to live updates. The limit does not apply to the live updates.
+     *
+     * When the cached location is skipped, nothing is emitted until the first live update arrives,
+     * which may never happen while location is turned off.
+     */
+    fun locationUpdates(maxCachedAge: Long, unit: TimeUnit): Observable<Location> {
+        require(maxCachedAge >= 0) { "maxCachedAge must not be negative: $maxCachedAge" }
         // Live updates are requested only after the one-shot source completes. If that source ends
         // in an error, the stream stops before any updates are requested.
-        return observeLastLocation()
+        return observeLastLocation(unit.toNanos(maxCachedAge))
                 .concatWith(Observable.create(::subscribeLocationUpdates))
     }
 
-    private fun observeLastLocation():Observable<Location> {
-        return Observable.create(::subscribeLastLocation)
+    private fun observeLastLocation(maxAgeNanos: Long): Observable<Location> {
+        return Observable.create<Location> { emitter ->
+            subscribeLastLocation(emitter, maxAgeNanos)
+        }
     }
 
     private class LocationUpdatesCallback(
